All timers share one daemon `Timer`. If any task lets an unchecked exception escape from its run method, that thread ends and the `Timer` refuses all new work. After that, every `dispatchTimer` call fails: it logs a severe exception and drops the name, so nothing is ever scheduled again until the JVM restarts. Tasks that were waiting on the dead thread also keep their names in the table, so a second dispatch under the same name is silently ignored.

The dispatcher should detect a dead timer thread, start a fresh one, and schedule the new task on it. It should also free the names of tasks that can no longer run.

The dispatcher keeps one static `Timer`, created once with `new Timer(true)`, and schedules every `LRTMTimerTask` on it. `java.util.Timer` is fragile in one specific way. If a task's run method throws an unchecked exception, the background thread terminates and the timer is left in a state where `schedule` throws `IllegalStateException`. The timer never recovers. Nothing in this class ever replaces the `timer` field, so one bad task takes down every timer in the process for the rest of its life. That includes the cache timer, the remote restart timer, the failure manager's auto timer and the startup timer, which are all dispatched through here.

Today that failure shows up in two ways. First, take a fresh dispatch, for example a task named "X" with a wait of 0 and an interval of 5000. `putTimerElement` stores "X" and returns the task, then `timer.schedule` throws `IllegalStateException` because the timer is cancelled. The catch in `dispatchTimer` logs SEVERE twice, sees that the table still maps "X" to this task, and removes it. The caller gets no exception and the task never runs. The same thing happens on every later dispatch.

Second, consider the tasks that were already scheduled when the thread died. Their names stay in `timedHashTable` because nothing runs them and nothing cancels them. A caller that tries to dispatch one of those names again hits the "name already taken" branch, and the new task is dropped with only a FINEST message. So the table holds names of tasks that are frozen, not running.

The fix belongs in the one place that calls `timer.schedule`. When scheduling throws `IllegalStateException`, I need to know whether the timer is dead or whether the task itself is at fault. The existing comment says a cancelled or already scheduled task also throws `IllegalStateException`, and those cases must keep failing exactly as they do now. The only public way to tell the two apart is to try the timer with a task that cannot be at fault. So I schedule a fresh, empty `TimerTask` as a probe with a long delay. If that also throws `IllegalStateException`, the timer is dead. If it succeeds, I cancel the probe, call `purge()` so it does not linger in the queue, and rethrow the original exception.

I prefer the probe to reading the exception message. The message text belongs to the JDK and is not a contract. I also prefer it to always creating a new timer on any `IllegalStateException`, which would leak a thread every time someone dispatches an already-cancelled task.

The probe delay is one hour, held in a constant. The value hardly matters because the probe is cancelled immediately. It only needs to be positive and far from overflow. A delay of `Long.MAX_VALUE` would overflow when `Timer` adds it to the current time and would throw `IllegalArgumentException` instead.

Retrying on the new timer is safe for the task being dispatched. `Timer` checks whether it still accepts tasks before it looks at the task's state. When the dead-timer exception is thrown, the task is still unscheduled, so the same `LRTMTimerTask` object can go straight onto the replacement. The retry happens once. If it throws again, the exception leaves the new scheduling method, and the existing catch in `dispatchTimer` logs it and removes the name as before.

When the timer is replaced, every other name in the table belongs to a task that was scheduled on the dead timer and will never run. A `TimerTask` cannot be scheduled twice, so I cannot move those tasks to the new timer. The honest outcome is to remove their names so their owners can dispatch fresh tasks under them. Each dropped name is logged at WARNING so the loss is visible. I collect the names into an `ArrayList` first and remove them afterwards, rather than removing while enumerating. The entry that maps to the task being dispatched is kept. I also call `cancel()` on the dead timer, which is harmless and clears its queue.

The main risk is a race. Today `dispatchTimer` claims the name inside the synchronized `putTimerElement` and then calls `schedule` outside any lock. Suppose replacement purged the table while another thread was between those two steps. That thread's name would be removed, but its task would then be scheduled successfully on the new timer. The result would be a running task that `cancelTimer` can no longer find by name, and a second task could be dispatched under the same name.

To close that window, I take the class lock around both claiming the name and scheduling. The new scheduling method is static synchronized on the same lock. So when replacement runs, every entry except the current task's is known to belong to the old timer. `putTimerElement` is already `static synchronized`, so the lock is re-entrant and nothing new can deadlock. `Timer.schedule` is quick, and the timer thread does not hold its queue lock while running a task, so a task that dispatches from inside `onMessage` is fine. `removeTimerTask`, `cancelTimer` and `cancelAllTimers` stay unlocked as they are. They only remove names or cancel tasks, and neither interferes with replacement.

Restructuring `dispatchTimer` this way leaves the caller contract unchanged. A taken name still logs at FINEST and schedules nothing. A null task still fails inside `putTimerElement`, which returns null. A bad wait or interval still throws `IllegalArgumentException`, which is caught, logged and undone. A cancelled or already scheduled task still throws `IllegalStateException` with the same handling, because the probe finds the timer alive and the exception is rethrown unchanged. Only the dead-timer case behaves differently.

In the new behaviour, dispatching "X" with wait 0 and interval 5000 after the thread has died works like this. The probe fails, the timer is replaced, and "X" runs immediately on the new thread and every 5000 ms after. Any stale name such as "Y" is removed with a warning, so the next `dispatchTimer` for "Y" is accepted instead of silently ignored.

Three comments become false and need mending. The field comment should say that a dead thread is replaced on the next dispatch. The scheduling comment in `dispatchTimer` should mention the replacement. The comment in `putTimerElement` about how long an entry stays must now include removal when the timer is replaced. The new code needs imports for `ArrayList` and `TimerTask`.

A test should schedule a task whose run throws a `RuntimeException` and wait for it to fire. It should then check three things. A new dispatch under a fresh name actually runs. The old names can be dispatched again. Dispatching an already-cancelled task on a healthy timer still fails and leaves its name out of the table.

@@ -2,9 +2,11 @@
 
 import com.ibm.ensemble.local.base.diagnostic.ErrorLog;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,9 +28,17 @@
     
     /**
      * There is one daemon thread for all timers. It does not keep the JVM alive, and a slow
-     * onMessage delays every other task.
+     * onMessage delays every other task. A task that throws from run ends this thread; the next
+     * dispatch detects that, replaces the timer and frees the names of tasks stuck on the old one.
+     * Only read or replaced while holding the class lock.
      */
     private static transient Timer timer = new Timer(true);
+    
+    /**
+     * Delay of the empty task used to test whether the timer still accepts work. It is cancelled
+     * at once, so it only has to be positive and far from overflow.
+     */
+    private static final long PROBE_DELAY = 60L * 60L * 1000L;
     
     /**
      * Maps timer name to task. Hashtable rejects null keys, so a null name makes get/put throw
@@ -51,20 +61,29 @@
 
         try
         {
-            // A null result means the name is already taken or the put failed. In both cases the
-            // new task is not scheduled and the existing one keeps running.
-            LRTMTimerTask ltaskToRun = putTimerElement(timerTask);
-
-            if (ltaskToRun != null)
-            {     
-                // This is fixed-delay scheduling. A negative wait or a non-positive interval
-                // throws IllegalArgumentException, and a cancelled or already scheduled task
-                // throws IllegalStateException. Either is caught below, where the name entered in
-                // the table for this task is taken out again.
-                timer.schedule(ltaskToRun, timerTask.getWaitTime(), 
-                        timerTask.getTimerInterval());
-            }
-            else
+            LRTMTimerTask ltaskToRun;
+
+            // Claiming the name and scheduling the task happen under one lock, so a replacement of
+            // the timer never finds a name in the table whose task is not yet on a timer.
+            synchronized (TimerDispatcher.class)
+            {
+                // A null result means the name is already taken or the put failed. In both cases
+                // the new task is not scheduled and the existing one keeps running.
+                ltaskToRun = putTimerElement(timerTask);
+
+                if (ltaskToRun != null)
+                {
+                    // This is fixed-delay scheduling. A negative wait or a non-positive interval
+                    // throws IllegalArgumentException, and a cancelled or already scheduled task
+                    // throws IllegalStateException. Either is caught below, where the name entered
+                    // in the table for this task is taken out again. A dead timer thread is not an
+                    // error here: it is replaced and the task is scheduled on the new timer.
+                    scheduleTask(ltaskToRun, timerTask.getWaitTime(), 
+                            timerTask.getTimerInterval());
+                }
+            }
+
+            if (ltaskToRun == null)
             {
                 LOGGER.log(Level.FINEST, 
                            new StringBuilder().append(CLASS).append(".")
@@ -119,7 +138,8 @@
             else
             {
                 // The entry is stored before scheduling. It stays until removeTimerTask runs,
-                // whether from cancellation or from onMessage returning false.
+                // whether from cancellation or from onMessage returning false, or until the timer
+                // it was scheduled on dies and is replaced.
                 timedHashTable.put(timerTask.getNameSpace(), timerTask);
                 ltimerTask = timerTask;
                 lTimerTaskToReturn = timerTask;
@@ -140,6 +160,115 @@
     }
 
     
+    //--------------------------------------------------------------------
+    /**
+     * Schedule a task on the shared timer. If the timer thread has died, the timer is replaced
+     * and the task is scheduled once more on the new one.
+     * 
+     * @param timerTask The task to schedule.
+     * @param waitTime Delay before the first run.
+     * @param interval Delay between runs.
+     */
+    private static synchronized void scheduleTask(LRTMTimerTask timerTask, long waitTime,
+                                                  long interval)
+    {
+        if(LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS, "scheduleTask()");
+
+        try
+        {
+            timer.schedule(timerTask, waitTime, interval);
+        }
+        catch(IllegalStateException e)
+        {
+            if (isTimerAlive(timer))
+            {
+                // The timer still works, so the task itself was cancelled or already scheduled.
+                throw e;
+            }
+
+            LOGGER.log(Level.WARNING, 
+                       new StringBuilder().append(CLASS).append(".")
+                       .append("scheduleTask()").append("\n")
+                       .append(" timer thread is no longer running, starting a new one")
+                       .toString());
+
+            replaceTimer(timerTask);
+            timer.schedule(timerTask, waitTime, interval);
+        }
+
+        if(LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "scheduleTask()");
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Test whether a timer still accepts tasks, by scheduling and cancelling an empty task.
+     * 
+     * @param aTimer The timer to test.
+     * @return false if the timer was cancelled or its thread has ended.
+     */
+    private static boolean isTimerAlive(Timer aTimer)
+    {
+        TimerTask probe = new TimerTask()
+        {
+            public void run()
+            {
+            }
+        };
+
+        try
+        {
+            aTimer.schedule(probe, PROBE_DELAY);
+        }
+        catch(IllegalStateException e)
+        {
+            return false;
+        }
+
+        probe.cancel();
+        aTimer.purge();
+        return true;
+    }
+
+    //--------------------------------------------------------------------
+    /**
+     * Replace the dead timer with a new one. Every name in the table, except the one of the task
+     * being scheduled, belongs to a task on the dead timer that will never run again, so those
+     * names are removed and may be dispatched anew. Called with the class lock held.
+     * 
+     * @param keepTask The task being scheduled, whose name stays in the table.
+     */
+    private static void replaceTimer(LRTMTimerTask keepTask)
+    {
+        if(LOGGER.isLoggable(Level.FINER)) LOGGER.entering(CLASS, "replaceTimer()");
+
+        timer.cancel();
+        timer = new Timer(true);
+
+        ArrayList<String> staleNames = new ArrayList<String>();
+        Enumeration<String> keys = timedHashTable.keys();
+
+        while (keys.hasMoreElements())
+        {
+            String nameSpace = keys.nextElement();
+            if (timedHashTable.get(nameSpace) != keepTask)
+            {
+                staleNames.add(nameSpace);
+            }
+        }
+
+        for (String nameSpace : staleNames)
+        {
+            removeTimerTask(nameSpace);
+            LOGGER.log(Level.WARNING, 
+                       new StringBuilder().append(CLASS).append(".")
+                       .append("replaceTimer()").append("\n")
+                       .append(" dropped timer on stopped thread: ").append(nameSpace)
+                       .toString());
+        }
+
+        if(LOGGER.isLoggable(Level.FINER)) LOGGER.exiting(CLASS, "replaceTimer()");
+    }
+
     //--------------------------------------------------------------------
     /**
      * Remove a timer from hash table.
